Code that draws needs pixel sizes as a Float, but the conversions from dp, sp and dimension resources only return a whole number of pixels. The dp and sp ones cut the fraction off, so thin strokes lose much of their width and scaled text comes out slightly small. The dimension one rounds and never goes below one pixel for a nonzero size.

Make the unrounded pixel value available for dp, sp and dimension resources, from a Context, View, Fragment or ViewHolder alike. The existing whole-pixel conversions must keep returning exactly what they return today.

Every path from a density-independent size to pixels ends in an Int here. `spToPx` multiplies by `scaledDensity` and calls `toInt()`, `dpToPx` does the same with `density`, and `getDimenPixelSize` goes through `getDimensionPixelSize`. That suits layout params and padding, which take whole pixels. It does not suit `Paint.setStrokeWidth`, `Paint.setTextSize` or `Canvas` coordinates, which take a Float. Someone who draws has to accept the truncated value or write the density multiplication again.

The loss matters most for small sizes. At density 1.5, `dpToPx(1)` computes 1.5 and returns 1, so a one-dp stroke loses a third of its width. `dpToPx(0.5f)` computes 0.75 and returns 0, and a stroke width of 0 means hairline mode to `Paint`, which is a different thing from a thin line. The sp case is milder: the existing comment already notes that 10 sp at 2.625 gives 26.25 and returns 26. The product is already a Float before `toInt()`, so the precise number exists and is simply not reachable.

I add Float-returning counterparts named `spToPxExact`, `dpToPxExact` and `getDimenPixelSizeExact`. A new name is necessary, because Kotlin cannot overload on return type alone and the Int versions already occupy these parameter lists. Changing the return type of the existing functions would break any caller that passes the result to an Int parameter. Rounding instead of truncating inside them would quietly shift layouts by a pixel and still leave drawing code without the fraction. The shared suffix makes the choice readable at the call site, and the header comment should say which family serves which purpose.

For dp and sp, the multiplication moves into the Exact function on `Context`, and the whole-pixel function becomes that result followed by `toInt()`. This keeps one formula per unit, so the two families cannot drift apart. Results stay identical: an Int times a Float is a Float in Kotlin, so the same Float reaches the same `toInt()` in both overloads. Negative inputs also behave as before, since `toInt()` still truncates towards zero.

For sp I considered `TypedValue.applyDimension`, which returns a Float as well. From Android 14 on, it can apply non-linear font scaling, whereas `scaledDensity` is a single factor. Using it only in the new function would make `spToPxExact` and `spToPx` disagree by more than the fraction, and using it in both would change what `spToPx` returns today. Staying with `scaledDensity` keeps the two consistent, and a move to non-linear scaling would be a separate decision covering the reverse conversion too.

Dimension resources need a different treatment. `getDimenPixelSize` must not be derived from the Float value by `toInt()`, because `getDimensionPixelSize` rounds and turns any nonzero size into at least 1 pixel. So that function stays as it is, and the new one calls `resources.getDimension`, which returns the unrounded size. A dimension of 0.1 dp at density 2.75 is 1 through the present function and about 0.275 through the new one.

The receivers follow the pattern already in place. `Context` does the work, `View` forwards to its context, `ViewHolder` forwards to `itemView`, and `Fragment` uses `context!!`. I keep `context!!` rather than `requireContext()` so that a detached fragment fails in the same way whichever family it calls. dp and sp get both Float and Int overloads, so switching a call from the truncating form to the exact one never forces a literal to change. `@DimenRes` goes on the new dimension functions so that lint checks their argument as well.

The comment above `pxToDp` also deserves a sentence. It warns that `dpToPx(pxToDp(x))` can come back one pixel lower, which happens when the product lands just under the whole number and is truncated. With `dpToPxExact` the same round trip returns x to within Float precision, so readers who hit that warning should be pointed there. It is still not bit-exact, and the wording should admit that.

A test should pin the two families together with a fixed density. At 1.5, `dpToPxExact(1)` should be 1.5f while `dpToPx(1)` remains 1, and `dpToPxExact(0.5f)` should be 0.75f while `dpToPx(0.5f)` remains 0. At a `scaledDensity` of 2.625, `spToPxExact(10)` should be 26.25f and `spToPx(10)` should be 26. A dimension below half a pixel is worth a case too, because that is where `getDimenPixelSize` and its exact counterpart differ most visibly.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and pixels and reads dimension, color and drawable resources. Each
  * Context function does the work; the View and ViewHolder forms forward through their context or
  * itemView, and the Fragment forms use context!! or resources, so they throw when the fragment is
- * not attached.
+ * not attached. The functions ending in Exact return the unrounded Float that drawing code such as
+ * Paint and Canvas takes; their counterparts return whole pixels for layout sizes.
  */
 package com.evmerel.android.app.kotlin
 
@@ -17,18 +18,39 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * sp uses scaledDensity, which includes the user's font scale; toInt truncates, so 10 sp at 2.625
- * gives 26.25 and returns 26.
+ * sp uses scaledDensity, which includes the user's font scale; the fraction is kept, so 10 sp at
+ * 2.625 returns 26.25.
  */
-fun Context.spToPx(sp: Float): Int = (sp * resources.displayMetrics.scaledDensity).toInt()
+fun Context.spToPxExact(sp: Float): Float = sp * resources.displayMetrics.scaledDensity
+fun View.spToPxExact(sp: Float): Float = context.spToPxExact(sp)
+fun Fragment.spToPxExact(sp: Float): Float = context!!.spToPxExact(sp)
+fun RecyclerView.ViewHolder.spToPxExact(sp: Float): Float = itemView.spToPxExact(sp)
+
+fun Context.spToPxExact(sp: Int): Float = sp * resources.displayMetrics.scaledDensity
+fun View.spToPxExact(sp: Int): Float = context.spToPxExact(sp)
+fun Fragment.spToPxExact(sp: Int): Float = context!!.spToPxExact(sp)
+fun RecyclerView.ViewHolder.spToPxExact(sp: Int): Float = itemView.spToPxExact(sp)
+
+/**
+ * toInt truncates the exact value, so 10 sp at 2.625 gives 26.25 and returns 26.
+ */
+fun Context.spToPx(sp: Float): Int = spToPxExact(sp).toInt()
 fun View.spToPx(sp: Float): Int = context.spToPx(sp)
 fun Fragment.spToPx(sp: Float): Int = context!!.spToPx(sp)
 fun RecyclerView.ViewHolder.spToPx(sp: Float): Int = itemView.spToPx(sp)
 
-fun Context.spToPx(sp: Int): Int = (sp * resources.displayMetrics.scaledDensity).toInt()
+fun Context.spToPx(sp: Int): Int = spToPxExact(sp).toInt()
 fun View.spToPx(sp: Int): Int = context.spToPx(sp)
 fun Fragment.spToPx(sp: Int): Int = context!!.spToPx(sp)
 fun RecyclerView.ViewHolder.spToPx(sp: Int): Int = itemView.spToPx(sp)
+
+/**
+ * The dimension in pixels without rounding: 0.1 dp at density 2.75 returns about 0.275.
+ */
+fun Context.getDimenPixelSizeExact(@DimenRes resource: Int): Float = resources.getDimension(resource)
+fun View.getDimenPixelSizeExact(@DimenRes resource: Int): Float = context.getDimenPixelSizeExact(resource)
+fun Fragment.getDimenPixelSizeExact(@DimenRes resource: Int): Float = context!!.getDimenPixelSizeExact(resource)
+fun RecyclerView.ViewHolder.getDimenPixelSizeExact(@DimenRes resource: Int): Float = itemView.getDimenPixelSizeExact(resource)
 
 /**
  * Unlike dpToPx, getDimensionPixelSize rounds and turns any nonzero size into at least 1 pixel.
@@ -39,14 +61,27 @@
 fun RecyclerView.ViewHolder.getDimenPixelSize(@DimenRes resource: Int): Int = itemView.getDimenPixelSize(resource)
 
 /**
+ * Keeps the fraction: 10 dp at density 2.75 returns 27.5.
+ */
+fun Context.dpToPxExact(dp: Float): Float = dp * resources.displayMetrics.density
+fun View.dpToPxExact(dp: Float): Float = context.dpToPxExact(dp)
+fun Fragment.dpToPxExact(dp: Float): Float = context!!.dpToPxExact(dp)
+fun RecyclerView.ViewHolder.dpToPxExact(dp: Float): Float = itemView.dpToPxExact(dp)
+
+fun Context.dpToPxExact(dp: Int): Float = dp * resources.displayMetrics.density
+fun View.dpToPxExact(dp: Int): Float = context.dpToPxExact(dp)
+fun Fragment.dpToPxExact(dp: Int): Float = context!!.dpToPxExact(dp)
+fun RecyclerView.ViewHolder.dpToPxExact(dp: Int): Float = itemView.dpToPxExact(dp)
+
+/**
  * Truncates rather than rounds: 10 dp at density 2.75 is 27.5 and returns 27.
  */
-fun Context.dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+fun Context.dpToPx(dp: Float): Int = dpToPxExact(dp).toInt()
 fun View.dpToPx(dp: Float): Int = context.dpToPx(dp)
 fun Fragment.dpToPx(dp: Float): Int = context!!.dpToPx(dp)
 fun RecyclerView.ViewHolder.dpToPx(dp: Float): Int = itemView.dpToPx(dp)
 
-fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+fun Context.dpToPx(dp: Int): Int = dpToPxExact(dp).toInt()
 fun View.dpToPx(dp: Int): Int = context.dpToPx(dp)
 fun Fragment.dpToPx(dp: Int): Int = context!!.dpToPx(dp)
 fun RecyclerView.ViewHolder.dpToPx(dp: Int): Int = itemView.dpToPx(dp)
@@ -67,7 +102,7 @@
 
 /**
  * No rounding: 27 px at density 2.75 gives about 9.82 dp, so dpToPx(pxToDp(x)) can come back one
- * pixel lower.
+ * pixel lower. dpToPxExact(pxToDp(x)) returns x to within Float precision.
  */
 fun Context.pxToDp(px: Int): Float = px / resources.displayMetrics.density
 fun View.pxToDp(px: Int): Float = context.pxToDp(px)
